Login, account creation, password change and password reset requests can reach the store API with garbled metadata in their query string: a value that is already percent-encoded gets encoded a second time. The shipping state, preferences, postal code and current-user requests send the same metadata correctly. All user requests should send it encoded exactly once, so the server reads the same values whichever call is made.

Every kind of user request passes its address through `addMetaDataToUrlParams`, but the result is then used in two ways. The current-user, shipping state, preferences and postal code kinds wrap it in a `URI` before giving it to the `RestTemplate`. The four kinds that break out of the switch hand the plain string to `postForObject`. Spring treats a string address as a URI template: it expands braces and encodes the text, including any percent sign already there. A `URI` object is used as it stands. So the POST kinds encode again something the other four treat as finished.

Suppose the metadata step returns an address ending in `?device=Tab%207`. For `SHIPPING_STATE` today the `URI` keeps `Tab%207` and the server decodes `Tab 7`. For `CREATE` today the string goes through template encoding, the query leaves as `device=Tab%25207`, and the server decodes the literal text `Tab%207`. With the new lines `CREATE` sends `Tab%207`, just as the shipping state call does. An address with no percent signs, such as one ending in `?v=12`, goes out identically before and after, which is why the fault is easy to miss.

The smallest cure is to wrap the address in a `URI` just before `postForObject`. That works, but it leaves the same conversion and call written out separately for the POST kinds and for each PUT kind, which is how one of them came to differ. I prefer to let each case choose only its path and, where needed, its method, with POST as the starting value. After the switch the address is converted once and sent through one `exchange` call, whose body is returned. The PUT kinds already use `exchange` this way, and for POST it writes the same `HttpEntity` and reads the same `BXUserData` type as `postForObject`. The current-user case keeps its own return, because it is a GET that already sends a `URI`.

One behaviour shifts at the edges. `new URI` rejects characters such as a raw space, where the string form would have encoded them, so a POST kind can now throw `URISyntaxException`. The metadata is probably encoded already, since the other kinds depend on that, but it is worth checking in `addMetaDataToUrlParams`. What users type at login or when changing a password goes in as request parameters, and for these kinds those travel in the body, so an odd character in an email address does not touch the address. The comment above the switch says four kinds return from inside it; only one will, so it has to be reworded.

A test should use a mock server behind the `RestTemplate` and metadata containing `%20`. It should check that each of the four POST kinds sends that sequence unchanged, still as a POST with the parameter map as its body. It should also confirm that the three PUT kinds keep their method, path and body, since their sending code moves too.

@@ -61,8 +61,9 @@
         }else{
              request = new HttpEntity<HashMap<String, String>>(mParams ,null);
         }
-        // LOGIN, CREATE, CHANGE_PASSWORD and REQUEST_RESET_PASSWORD only set a path and break to
-        // the POST below; the other four kinds return from inside the switch.
+        // Each case sets the path, and the method when it is not a POST, then breaks to the shared
+        // call below. Only CURRENT_USER, which is a GET, returns from inside the switch.
+        HttpMethod method = HttpMethod.POST;
         switch (type){
 
             case CREATE:
@@ -89,26 +90,24 @@
                 return  getRestTemplate().getForObject(uri, BXUserData.class);
             case SHIPPING_STATE:
                 url += "current_user/shipping_state";
-                URI uri1 = new URI(addMetaDataToUrlParams(url));
-                ResponseEntity<BXUserData> stateData = getRestTemplate().exchange(uri1, HttpMethod.PUT, request, BXUserData.class);
-                return stateData.getBody();
+                method = HttpMethod.PUT;
+                break;
             case CURENT_USER_PREFERENCES:
                 // The path embeds the current user's id, so a current user must exist in the user
                 // manager when this kind is used.
                 url += "users/" + BXApplication.getInstance().getUserManager().getCurrentUser().getId() + "/preferences";
-                URI uri2 = new URI(addMetaDataToUrlParams(url));
-                ResponseEntity<BXUserData> data = getRestTemplate().exchange(uri2,
-                        HttpMethod.PUT,request,BXUserData.class);
-                return data.getBody();
+                method = HttpMethod.PUT;
+                break;
             case POSTAL_CODE:
                 url += "current_user/postal_code";
-                URI uri3 = new URI(addMetaDataToUrlParams(url));
-                ResponseEntity<BXUserData> postalData = getRestTemplate().exchange(uri3, HttpMethod.PUT, request,BXUserData.class);
-                return postalData.getBody();
+                method = HttpMethod.PUT;
+                break;
         }
-        // Only the four POST kinds reach here; their URL goes to postForObject as a string rather
-        // than a URI.
-        return getRestTemplate().postForObject(addMetaDataToUrlParams(url), request, BXUserData.class);
+        // Pass a URI, not a string: RestTemplate treats a string as a template and would encode
+        // the percent signs in the metadata a second time.
+        URI requestUri = new URI(addMetaDataToUrlParams(url));
+        ResponseEntity<BXUserData> response = getRestTemplate().exchange(requestUri, method, request, BXUserData.class);
+        return response.getBody();
     }
 
 
